Several of the conditions the response handler checks while reacting to a status code either cannot affect the result or repeat one made a few lines later. The ban branch nests its null and empty body checks around the parse, the room ban branch handles a missing ban time separately although the general path gives the same answer, and the 616 handling wraps its search for the DEFAULT config in checks that decide nothing. Please simplify these so that each condition left really matters. Every response must still lead to the same screen, message or verification flow as today.

Three branches carry conditions that look like decisions but are not. That costs a reader time, because each one suggests a case that needs separate handling. I want to remove only those that I can show to be without effect from the lines themselves, and to leave the outcome of every response alone. So I take each branch in turn and ask which inputs its conditions actually separate.

The clearest case is the config lookup for 616. It opens with !TextUtils.isEmpty("DEFAULT"), a test on a non-empty literal, so it is always true. Inside sits a condition that lets the search run when configs is non-null and non-empty, or when VerifyConfig.enabled is set, followed by another null check and then the loop. The only case where the outer condition refuses a non-null list is an empty list with enabled false, and a loop over an empty list assigns nothing anyway. The flag therefore has no influence on config, although the code reads as if it did.

Some values make this concrete. With an empty list and enabled false, the present lines skip the loop and config is null; with enabled true they enter the loop, iterate zero times and config is null again. With only the null check left, both give null. For a list whose sceneKey values are "OTHER" and then "DEFAULT", both forms pick the second entry and break there. A null list yields null either way. I considered making enabled meaningful, by ignoring the configs when it is false, but that would change what reaches checkPermission, which is not what is asked for. The flag simply stops being read here.

The room ban branch has a special case for a null dataInfo that starts the ban screen with the you_room_ban_forver_yt text and returns. Right after it, expire starts at 0 and changes only when dataInfo is an instanceof Double. Null is never an instance of anything, so without the special case a null dataInfo leaves expire at 0, and expire <= 0 starts the same screen with the same string. The early return protects nothing either, since the cast to double sits behind the instanceof test. A null dataInfo shows the permanent text now and afterwards, while 86400000.0 becomes 86,400,000 and goes on to formatRemaining in both versions. Because that null case is now implied rather than spelled out, the comments there have to say so, otherwise someone may well add the block back.

The ban branch for 601, 602, 10026 and 603 parses its body inside a try that is wrapped in a null check and itself wraps a length check. Both checks ask one question: is there anything to parse? Joined with && in front of the try, they give the same answers. A null body short-circuits before length() is called, "" fails the second half, and both leave baseBean null. A body such as "{" still goes to fromJson inside the try, so if that throws, the catch still prints the stack trace and baseBean stays null. Taking length() out of the try is safe, because hp3 is final and already known to be non-null at that point.

It is tempting to go further and use ApiResponseInterceptor.parseBean for that body, since the room ban branch obtains its baseModel from it and then tests for null. I hold back, because it would have to be checked first that parseBean treats an empty body and a parse exception exactly as this inline code does. Flattening the nesting needs no such assumption, and the present comment about null, empty and failing bodies stays correct.

What else has to follow is small. The emptiness test on the literal is probably the last use of TextUtils, so its import goes too, and a compile confirms that at once. The comment above the config search describes the condition that disappears, so it has to describe the null check and the first match instead. ApiResponseInterceptor posts a handler built from the code holder, itself and the body holder; the constructor and run() keep their shape, so that line is unaffected.

A test should pin the cases where a simplification like this could slip. For 616 that means a null list, an empty list with the flag both on and off, and a list where DEFAULT is not the first entry, checking the config handed to checkPermission. For the room ban it means a null dataInfo, a non-numeric one, exactly 365 days, which is still timed because the comparison is strictly greater, and one millisecond more, which is permanent. For the ban body it means null, empty and malformed text, none of which should open a screen.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import app.feature.db.table.UpgradeTable;
 import app.feature.db.table.VerifyConfigTable;
@@ -122,11 +121,9 @@
                 // This branch parses inline: a null or empty body, or a parse exception, whose
                 // stack trace is printed, leaves baseBean null, and then the branch does nothing.
                 YTBaseBean baseBean = null;
-                if (hp3 != null) {
+                if (hp3 != null && hp3.length() != 0) {
                     try {
-                        if (hp3.length() != 0) {
-                            baseBean = JsonUtils.fromJson(hp3, YTBaseBean.class);
-                        }
+                        baseBean = JsonUtils.fromJson(hp3, YTBaseBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -187,19 +184,15 @@
                 if (topActivity instanceof SplashActivity) {
                     return;
                 }
-                // No dataInfo means a permanent room ban.
-                if (baseModel.dataInfo == null) {
-                    BanActivity.BanLauncher.startWithReason(AppChannelUtils.getStringRes(R.string.you_room_ban_forver_yt));
-                    return;
-                }
                 long expire = 0;
-                // A numeric JSON value is expected here as a Double; any other type leaves expire
-                // at 0, which gives the permanent-ban message.
+                // A numeric JSON value is expected here as a Double; no dataInfo, or any other
+                // type, leaves expire at 0.
                 if (baseModel.dataInfo instanceof Double) {
                     expire = (long) (((double) baseModel.dataInfo));
                 }
-                // Zero or less, or more than 365 days in milliseconds (31,536,000,000), counts as
-                // permanent; for example 86,400,000 is one day and goes on to formatRemaining.
+                // Zero or less means a permanent room ban, and so does more than 365 days in
+                // milliseconds (31,536,000,000); for example 86,400,000 is one day and goes on to
+                // formatRemaining.
                 if (expire <= 0 || expire > TimeUnit.DAYS.toMillis(365)) {
                     BanActivity.BanLauncher.startWithReason(AppChannelUtils.getStringRes(R.string.you_room_ban_forver_yt));
                 } else {
@@ -253,19 +246,14 @@
         if (ContextUtils.isActive(topActivity)) {
             // 查找 DEFAULT 场景的认证配置
             VerifyConfigTable config = null;
-            if (!TextUtils.isEmpty("DEFAULT")) {
-                List<? extends VerifyConfigTable> configs = VerifyConfig.verifyConfigs;
-                // The list is searched only when it is non-empty or verification is enabled; the
-                // first entry whose sceneKey is DEFAULT wins, and config stays null when none
-                // matches, which is then passed on to checkPermission.
-                if ((configs != null && !configs.isEmpty()) || VerifyConfig.enabled) {
-                    if (configs != null) {
-                        for (VerifyConfigTable table : configs) {
-                            if ("DEFAULT".equals(table.sceneKey)) {
-                                config = table;
-                                break;
-                            }
-                        }
+            List<? extends VerifyConfigTable> configs = VerifyConfig.verifyConfigs;
+            // The first entry whose sceneKey is DEFAULT wins; config stays null when there is no
+            // list or no match, and that null is then passed on to checkPermission.
+            if (configs != null) {
+                for (VerifyConfigTable table : configs) {
+                    if ("DEFAULT".equals(table.sceneKey)) {
+                        config = table;
+                        break;
                     }
                 }
             }
